When the caller's item list changes while a popup menu is open and the menu has not yet been told, tapping a row can report a different item from the one the row displays. A tap must always report the item the user sees. Changes should still appear after notifyDataChanged, or the next time the menu is opened, as they do today.

The menu stores the very list object passed to its constructor, and the adapter reads its rows straight from it. The on-screen rows, however, only catch up when notifyDataChanged reaches the adapter. Between a change to the list and that call, the drawn rows describe the old contents while the list already holds the new ones. A click is resolved by position, so it is answered from the new contents even though the user aimed at the old ones.

Take a menu opened with Edit, Share and Delete, where the caller then inserts Rename at index 0 and has not yet called notifyDataChanged. The first row still reads Edit, but position 0 in the shared list is now Rename, so tapping Edit hands Rename to the listener. With the menu holding its own copy, position 0 is still Edit until the copy is refreshed, and the tap reports Edit. After notifyDataChanged the copy holds all four entries, the first row becomes Rename, and a tap there reports Rename.

I could attach each item to its row and read it back on a click, but the adapter would still be counting and binding from a list that moves underneath it without notice, which is the actual cause. Keeping items as the menu's private list and holding the caller's list separately as sourceItems fixes rows and clicks together, since both go through items. Refreshing the copy and notifying the adapter belong in one method, so the two cannot drift apart.

The copy also has to be refreshed on opening. A caller may change its list while the menu is closed and simply call show again, and that has to keep working without an extra notification. So show refreshes whenever the window is not already up, which also fills the copy before the first init. If show is called while the menu is open, I leave the copy alone, because that call is no announcement that the data changed. Before the first show the adapter is null, so notifyDataChanged remains a no-op. The constructor only stores the reference, so entries added between construction and opening are still picked up. The copy is shallow: the listener receives the same PopupMenuItem objects the caller put in, so any identity comparison on them still holds. The header comment says rows come directly from the caller's list, so it has to be reworded.

A test should open a menu, insert an entry at the front of the caller's list without notifying, click position 0 and expect the original first item. It should then call notifyDataChanged, click position 0 and expect the inserted one. A further case should dismiss the menu, change the list, show it again without notifying, and expect the new contents in both the rows and the reported item.

@@ -1,7 +1,8 @@
 /*
  * Builds its PopupWindow lazily on the first show, holding a PopupMenuListView whose adapter reads
- * rows directly from the caller's items list, so changes to that list appear after
- * notifyDataChanged. Clicking a row closes the window and then passes the item at that position to
+ * rows from a copy of the caller's items list. The copy is taken when the menu opens and again on
+ * notifyDataChanged; until then a change to the caller's list affects neither the rows nor what a
+ * click reports. Clicking a row closes the window and then passes the copy's item at that position to
  * the listener. All three listener interfaces share the one onItemClick method, so any of them can
  * be given to the constructor. Before the first show, notifyDataChanged and dismiss do nothing and
  * isShowing reports false.
@@ -20,6 +21,7 @@
 import im.yixin.b.qiye.common.ui.views.popupmenu.PopupMenuListView;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drop-down menu over a list of {@link PopupMenuItem}; a click closes it and reports the item. */
@@ -36,14 +38,17 @@
     }
 
     private final Context context;
-    private final List<PopupMenuItem> items;
+    // The caller's own list, which may change at any time.
+    private final List<PopupMenuItem> sourceItems;
+    // What the rows show and what clicks report; only syncItems changes it.
+    private final List<PopupMenuItem> items = new ArrayList<>();
     private final OnItemClickListener2 listener;
     private PopupWindow popupWindow;
     private BaseAdapter adapter;
 
     public PopupMenu(Context context, List<PopupMenuItem> items, OnItemClickListener2 listener) {
         this.context = context;
-        this.items = items;
+        this.sourceItems = items;
         this.listener = listener;
     }
 
@@ -106,6 +111,18 @@
 
     public void notifyDataChanged() {
         if (adapter != null) {
+            syncItems();
+        }
+    }
+
+    /**
+     * Copies the caller's list and tells the adapter at once, so the rows and the items behind them
+     * always change together.
+     */
+    private void syncItems() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,6 +140,10 @@
      * window.
      */
     public void show(View anchor, int xOff, int yOff) {
+        // Changes made while the menu was closed appear without a notifyDataChanged call.
+        if (!isShowing()) {
+            syncItems();
+        }
         if (popupWindow == null) {
             init();
         }
